The "合并存储" (merge) option of the PC optional sync behaves badly. It saves local data and says "同步成功" even when no server group was selected. It does the same when every selected item already exists locally. The user never learns what was actually merged.

The merge also puts the server's own second-level group objects into local data, and then renumbers them. It can throw when a selected group has no name.

Wanted: a merge that copies what it takes and skips storage when nothing is selected or nothing is new. Its toast should say how many groups, second-level groups and contracts were added.

Today the download side of the sync dialog has two paths in syncPcDownload. The replace path builds a fresh list from the selected server groups. When that list is empty it shows "无选中分组下载" and does not touch storage. The merge path takes the list from TBOptionalDataManager.getPCOptionalData() and walks the selected server groups. It appends new first-level groups, new second-level groups and missing members, then renumbers with setSortIndex. It then always calls savePcOptional(..., true). A comment in that branch already admits the gap: there is no empty check, so merged data is saved and the success toast is shown even when nothing was selected.

That is the core weakness, but it is not the only one. The merge has no idea whether it changed anything. If the user selects a group whose second-level groups and members are all already local, the list goes back into shared preferences unchanged. TBPlateGroupManager reloads, and the user sees "同步成功" for a no-op. Compare the two cases. With zero selected server groups, the present code writes the untouched local JSON and toasts "同步成功". With a selected group whose contents all exist locally, getPCCanAddMember presumably returns nothing, and the result is the same write and the same toast.

The second problem is aliasing. When a second-level group is new to an existing first-level group, the code does list.add(secondGroup) with the server bean itself. A brand-new first-level group likewise collects the server's TBGroupMemberBean objects into newList. Members found by getPCCanAddMember are appended from the server's member list as well. setSortIndex(localList) then overwrites sortIndex on those server objects and on their members. The dialog instance is kept and reused by onOptionalSyncEvent, so those beans are not private scratch data. Until TBPlateGroupManager reloads, the local list and the server list share objects. I want the merge to copy what it takes.

The third problem is a crash path in the lookups. hasFirstGroup compares with Objects.equals, so a null server group name matches a local group whose name is also null. getSecondGroup, called right after, does name.equals(...) and throws a NullPointerException when name is null. The merge path therefore cannot finish for an unnamed group, even though the first check let it in.

I am rewriting the merge as its own method, mergePcDownload, and the else branch of syncPcDownload simply delegates to it. The replace path stays exactly as it is, including its toast and its renumbering of the server list before filtering. Inside the merge I look a first-level group up once with findFirstGroup, which returns the matching CustomQuoteBean or null. That replaces the hasFirstGroup and getSecondGroup pair, and both use Objects.equals, so the null-name case resolves to the same group it was matched against. For second-level groups, findSecondGroup returns the matching TBGroupMemberBean or null, also with Objects.equals. It replaces getMemberList, which was only used by the merge. hasSecondGroup is public, so I leave it alone even though the merge no longer needs it.

For copying I considered building new TBGroupMemberBean objects field by field. The only fields I know the code relies on are the second-level name, the member list, the selection flag and sortIndex, and a manual copy would silently drop anything else the bean carries. Local optional data is stored as a Gson serialisation of the CustomQuoteBean list. A Gson round trip of the server bean into a new TBGroupMemberBean therefore yields exactly what would end up in storage anyway. That is copySecondGroup. It costs a serialisation per selected second-level group, which is negligible for a user-triggered sync. When a second-level group already exists locally, I pass the copy's members to getPCCanAddMember instead of the server list. Whatever it returns, probably a list of TBOptionalMemberBean, is then detached from the dialog's data before it is appended.

To decide whether to save and what to say, the merge fills a small static MergeResult. It holds the number of selected server groups, new first-level groups, new second-level groups and added contracts. If no server group was selected, the merge shows "无选中分组下载" and returns, matching the replace path. If groups were selected but all counts of additions are zero, it shows "所选分组本地已存在，无新增内容" and returns without writing. Otherwise it renumbers, saves with needTips false so savePcOptional does not show its generic toast, and shows a summary such as "同步成功，新增1个分组、2个二级分组、5个合约".

Here is one example. Local data has group 期货 with second-level group 主力 holding contracts a and b. The server has 期货 selected with 主力 selected holding b and c. The old code appends c, saves and toasts "同步成功". The new code appends a copy of c, saves, and toasts "同步成功，新增0个分组、0个二级分组、1个合约". If the server's 主力 held only a and b, the old code still writes and reports success. The new code writes nothing and shows the "无新增内容" message.

Behaviour that should not move: a selected first-level group absent locally is still added even when none of its second-level groups is selected, and it counts as one new group, just as today it lands in local data as an empty group. A new second-level group with no members still counts as a new second-level group. Member-level selection is still not checked inside a second-level group, because the beans offer no such flag in this code. New groups still follow existing ones after setSortIndex(localList), so two local groups plus one added group still get indices 0, 1 and 2. The existing assumption that member lists are non-null also holds for the copies, because a Gson round trip turns a non-null list into a non-null list, exactly as setSortIndex already expects.

The bail-out paths are safe with respect to the in-place list. Every mutation of localList in the merge also bumps a counter. When hasChanges is false, nothing was appended and the possibly cached list from TBOptionalDataManager is untouched.

Comments elsewhere have to follow. The syncPcDownload Javadoc now points at mergePcDownload. The savePcOptional Javadoc claims both callers pass needTips as true, which stops being true, so it now says the merge passes false and shows its own toast. The file header says the dialog writes downloaded groups "replacing or merging", and I extend it to say the merge copies the chosen groups, reports what it added and skips storage when nothing is new. The old comment about the missing empty check goes away with the branch it described.

Callers outside this class do not change. The only external uses I know of are isViewIsVisible and openLeft, and neither is touched. syncPcDownload keeps its signature, and the sync dialog listener still calls it with true or false as before. No stored format changes, since the saved JSON is still the Gson form of the CustomQuoteBean list.

A test should pin down several things. A merge with no selected server group never calls SharedPreferenceHelper.setPCOptional and shows the no-selection text. A merge whose selected contents all exist locally also writes nothing. The counts match what was appended in a mixed case with one new group, one new second-level group under an existing group and one new member under an existing second-level group. After a successful merge the server beans' sortIndex values are unchanged. A selected server group with a null name merges into a local null-named group without throwing.

@@ -5,7 +5,9 @@
  * TBPlateGroupManager and the left fragment. EventBus events reload the quote fragment's members,
  * switch which title buttons show, and open a sync dialog. That dialog either writes downloaded PC
  * optional groups into local storage (replacing or merging) or uploads the selected local groups
- * through managers resolved by name via TBRouter. Event delivery is bounded by registration in
+ * through managers resolved by name via TBRouter. A merge copies the chosen server groups, reports
+ * how much it added and leaves storage alone when nothing is selected or nothing is new. Event
+ * delivery is bounded by registration in
  * onCreateView and unregistration in onDestroyView.
  */
 package com.garriro.market.view;
@@ -391,8 +393,8 @@
     }
 
     /**
-     * With action true, the selected server groups replace local data; with false, they are merged
-     * into the list from TBOptionalDataManager.
+     * With action true, the selected server groups replace local data; with false, mergePcDownload
+     * merges them into the list from TBOptionalDataManager.
      */
     private void syncPcDownload(boolean action, List<CustomQuoteBean> serviceData) {
         List<CustomQuoteBean> resultList;
@@ -424,61 +426,7 @@
                 TBToast.show("无选中分组下载");
             }
         } else {
-            // This list is edited in place below and then saved as a whole.
-            List<CustomQuoteBean> localList = TBOptionalDataManager.getInstance().getPCOptionalData();
-            for (CustomQuoteBean serviceBean : serviceData) {
-                if (serviceBean.isSelected()) {
-                    //一级分组有重复,合并二级分组
-                    if (hasFirstGroup(serviceBean.getGroupName(), localList)) {
-                        for (TBGroupMemberBean secondGroup : serviceBean.getGroupMember()) {
-                            if (secondGroup.isSelected()) {
-                                // getSecondGroup returns the local group's live member list, and
-                                // hasFirstGroup has just found that group, so anything added here
-                                // lands in local data.
-                                List<TBGroupMemberBean> secondList = getSecondGroup(serviceBean.getGroupName(), localList);
-                                if (hasSecondGroup(secondGroup.getSecondGroupName(), secondList)) {
-                                    //二级分组有重复
-                                    List<TBOptionalMemberBean> serviceMember = secondGroup.getMember();
-                                    List<TBOptionalMemberBean> localMember = getMemberList(secondGroup.getSecondGroupName(), secondList);
-                                    // Appends whatever getPCCanAddMember returns for the server
-                                    // and local members directly onto the local second-level
-                                    // group's member list.
-                                    localMember.addAll(TBOptionalDataManager.getInstance().getPCCanAddMember(serviceMember, localMember));
-                                } else {
-                                    //一级分组有重复二级分组无重复
-                                    List<TBGroupMemberBean> list = getSecondGroup(serviceBean.getGroupName(), localList);
-                                    // The server second-level group is added by reference with all
-                                    // of its members; member-level selection is not checked here.
-                                    list.add(secondGroup);
-                                }
-
-                            }
-                        }
-                    } else {
-                        // A new first-level group keeps only selected second-level groups; its
-                        // sortIndex is set later by setSortIndex(localList).
-                        CustomQuoteBean addBean = new CustomQuoteBean();
-                        addBean.setGroupName(serviceBean.getGroupName());
-                        List<TBGroupMemberBean> memberList = serviceBean.getGroupMember();
-                        List<TBGroupMemberBean> newList = new ArrayList<>();
-                        for (TBGroupMemberBean memberBean : memberList) {
-                            if (memberBean.isSelected()) {
-                                newList.add(memberBean);
-                            }
-                        }
-                        addBean.setGroupMember(newList);
-                        //一级分组没有重复，添加一级分组
-                        localList.add(addBean);
-                    }
-                }
-            }
-            // Renumbers the merged list so new groups follow existing ones: two local groups plus
-            // one added group get indices 0, 1 and 2.
-            setSortIndex(localList);
-            // Unlike the replace path there is no empty check, so merged data is saved and the
-            // success toast shown even when nothing was selected.
-            savePcOptional(new Gson().toJson(localList), true);
-
+            mergePcDownload(serviceData);
         }
     }
 
@@ -502,28 +450,97 @@
     }
 
     /**
-     * Objects.equals lets a null name match a group whose name is also null.
-     */
-    private boolean hasFirstGroup(String name, List<CustomQuoteBean> localList) {
+     * Merges the selected server groups into the list from TBOptionalDataManager. Selected
+     * second-level groups are copied before they enter local data, so renumbering the merged list
+     * never touches the dialog's server beans. Storage is written only when something new was
+     * added, and the toast says how many groups, second-level groups and contracts arrived.
+     */
+    private void mergePcDownload(List<CustomQuoteBean> serviceData) {
+        // This list is edited in place below and then saved as a whole.
+        List<CustomQuoteBean> localList = TBOptionalDataManager.getInstance().getPCOptionalData();
+        MergeResult result = new MergeResult();
+        for (CustomQuoteBean serviceBean : serviceData) {
+            if (!serviceBean.isSelected()) {
+                continue;
+            }
+            result.selectedGroupCount++;
+            CustomQuoteBean localGroup = findFirstGroup(serviceBean.getGroupName(), localList);
+            if (localGroup == null) {
+                //一级分组没有重复，添加一级分组
+                // A new first-level group keeps only selected second-level groups; its sortIndex
+                // is set later by setSortIndex(localList).
+                CustomQuoteBean addBean = new CustomQuoteBean();
+                addBean.setGroupName(serviceBean.getGroupName());
+                List<TBGroupMemberBean> newList = new ArrayList<>();
+                for (TBGroupMemberBean memberBean : serviceBean.getGroupMember()) {
+                    if (memberBean.isSelected()) {
+                        TBGroupMemberBean copy = copySecondGroup(memberBean);
+                        newList.add(copy);
+                        result.secondGroupCount++;
+                        result.memberCount += copy.getMember().size();
+                    }
+                }
+                addBean.setGroupMember(newList);
+                localList.add(addBean);
+                result.groupCount++;
+                continue;
+            }
+            //一级分组有重复,合并二级分组
+            // The local group's live member list, so anything added here lands in local data.
+            List<TBGroupMemberBean> secondList = localGroup.getGroupMember();
+            for (TBGroupMemberBean secondGroup : serviceBean.getGroupMember()) {
+                if (!secondGroup.isSelected()) {
+                    continue;
+                }
+                TBGroupMemberBean localSecond = findSecondGroup(secondGroup.getSecondGroupName(), secondList);
+                if (localSecond == null) {
+                    //一级分组有重复二级分组无重复
+                    // A copy of the server second-level group is added with all of its members;
+                    // member-level selection is not checked here.
+                    TBGroupMemberBean copy = copySecondGroup(secondGroup);
+                    secondList.add(copy);
+                    result.secondGroupCount++;
+                    result.memberCount += copy.getMember().size();
+                } else {
+                    //二级分组有重复
+                    List<TBOptionalMemberBean> localMember = localSecond.getMember();
+                    List<TBOptionalMemberBean> serviceMember = copySecondGroup(secondGroup).getMember();
+                    // Appends whatever getPCCanAddMember returns for the copied server members
+                    // and the local members directly onto the local second-level group's list.
+                    List<TBOptionalMemberBean> canAdd = TBOptionalDataManager.getInstance().getPCCanAddMember(serviceMember, localMember);
+                    localMember.addAll(canAdd);
+                    result.memberCount += canAdd.size();
+                }
+            }
+        }
+        // Like the replace path, nothing is saved when no group was selected.
+        if (result.selectedGroupCount == 0) {
+            TBToast.show("无选中分组下载");
+            return;
+        }
+        // Every change to localList above is counted, so without changes it is still untouched.
+        if (!result.hasChanges()) {
+            TBToast.show("所选分组本地已存在，无新增内容");
+            return;
+        }
+        // Renumbers the merged list so new groups follow existing ones: two local groups plus
+        // one added group get indices 0, 1 and 2.
+        setSortIndex(localList);
+        savePcOptional(new Gson().toJson(localList), false);
+        TBToast.show(result.buildTips());
+    }
+
+    /**
+     * Returns the first local group with that name, or null when none matches; Objects.equals lets
+     * a null name match a group whose name is also null.
+     */
+    private CustomQuoteBean findFirstGroup(String name, List<CustomQuoteBean> localList) {
         for (CustomQuoteBean bean : localList) {
             if (Objects.equals(bean.getGroupName(), name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the live member list of the first group with that name, or a new detached empty list
-     * when none matches.
-     */
-    private List<TBGroupMemberBean> getSecondGroup(String name, List<CustomQuoteBean> localList) {
-        for (CustomQuoteBean bean : localList) {
-            if (name.equals(bean.getGroupName())) {
-                return bean.getGroupMember();
-            }
-        }
-        return new ArrayList<>();
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -539,21 +556,32 @@
     }
 
     /**
-     * Returns the live member list of the first matching second-level group, so callers can edit
-     * local data through it.
-     */
-    private List<TBOptionalMemberBean> getMemberList(String name, List<TBGroupMemberBean> list) {
+     * Returns the first matching live second-level group, so callers can edit local data through
+     * it, or null when none matches; a null name matches a group whose name is also null.
+     */
+    private TBGroupMemberBean findSecondGroup(String name, List<TBGroupMemberBean> list) {
         for (TBGroupMemberBean member : list) {
-            if (name.equals(member.getSecondGroupName())) {
-                return member.getMember();
-            }
-        }
-        return new ArrayList<>();
+            if (Objects.equals(member.getSecondGroupName(), name)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a server second-level group through the same Gson form that local data is saved in,
+     * so the copy carries exactly the fields that end up in storage and shares no object with the
+     * dialog's server data.
+     */
+    private TBGroupMemberBean copySecondGroup(TBGroupMemberBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), TBGroupMemberBean.class);
     }
 
     /**
      * Stores the compressed JSON in shared preferences, then asks TBPlateGroupManager to reload
-     * group data; both callers in this class pass needTips as true.
+     * group data; the replace path passes needTips as true, while the merge path passes false and
+     * shows its own summary toast.
      */
     public void savePcOptional(String optionalData, boolean needTips) {
         SharedPreferenceHelper.setPCOptional(JsonCompressionUtil.compressJsonToString(optionalData));
@@ -866,4 +894,23 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Counts what one merge download adds to local data, used to decide whether to save and what
+     * the toast says.
+     */
+    private static class MergeResult {
+        int selectedGroupCount;
+        int groupCount;
+        int secondGroupCount;
+        int memberCount;
+
+        boolean hasChanges() {
+            return groupCount > 0 || secondGroupCount > 0 || memberCount > 0;
+        }
+
+        String buildTips() {
+            return String.format("同步成功，新增%d个分组、%d个二级分组、%d个合约", groupCount, secondGroupCount, memberCount);
+        }
+    }
 }
